The main user cannot sign out. The sign-in state and profile are only ever replaced by another login, and the saved sign-in name is cleared only when the server refuses it, so the app signs in as the same person again on every start. A sign-out action is needed. It should drop the profile, leave the user signed out and forget the saved name. A login answer that arrives after the user has signed out, or after a newer login was started, must not sign them back in or save the name again.

Today the class changes `loginState` and `userInfo` in only a few places. `autoLogin` resets `userInfo` and either sets LOGOUT, when no name is saved, or calls `login`. `login` sets LOGING and then lets the callbacks set LOGINED, FAILED or INVALID. The saved name under `PREF_LOGIN_NAME` is written on success and emptied only on a non-success answer. Nothing lets a user who is signed in become signed out again. Code that wants that can only assign `loginState` directly, as one test does with LOGOUT. That leaves the old `userInfo` in place, so code comparing `userInfo.userIndex` still sees the previous user. It also leaves the saved name, so the next `autoLogin` signs straight back in.

I want a `logout(Context)` method next to the other entry points. It starts a fresh `UserInfo`, sets LOGOUT and writes an empty string under `PREF_LOGIN_NAME`. That matches what `autoLogin` already treats as "no saved name": it reads the empty value and lands on LOGOUT without sending a request. No stored format changes. The same key simply gets the value the refusal path already writes.

Sign-out alone is not enough, because `login` is asynchronous. If the user signs out while a request is still LOGING, the success callback later runs `userInfo = info`, sets LOGINED and saves the name again. The sign-out would then be silently undone. The callbacks have no way to tell that they are stale. So I give the class a private `loginSerial` counter. `login` bumps it and captures the value in a final local. `logout` bumps it too. `OnDownloadComplete` returns at once when the captured number is no longer current, and `OnFail` only sets FAILED when it is. I leave `OnThreadEnd` alone. The listener is documented as told when the answer has been taken "whatever it was", and a caller waiting on it should still be released.

Another option is to check inside the callbacks whether `loginState` is still LOGING. That breaks when a user signs out and then signs in again before the first answer arrives, because the state is LOGING again and the old answer would be taken for the new one. A counter tells the two requests apart. I keep it private, since nothing outside should depend on it.

This also changes one case that involves no sign-out. When two logins overlap, for example `retryLogin` fired while an earlier request is pending, the later request's answer now decides the state. Before, whichever answer arrived last won. I think that is the right reading of "the newest login counts", and a single login behaves exactly as before. The callbacks probably run on the main thread, as the rest of the state handling assumes, so a plain int is enough. That is worth confirming in `RequestData`.

For a concrete case, suppose the saved name is "alpha". `login` sends the request with serial 1, and the user signs out before the answer comes. Under the present code there is no sign-out at all. Even if `loginState` were forced to LOGOUT, the success answer with userIndex 7 would set `userInfo.userIndex` to 7, set LOGINED and write "alpha" back. Under the new code `logout` moves the serial to 2, empties the profile, sets LOGOUT and empties the saved name. The answer then arrives carrying serial 1 and changes nothing, so the state stays LOGOUT and the preference stays empty. A login with no sign-out in between still sees serial 1 == 1 and proceeds as today.

Several comments have to follow. The class header gains a sentence on `logout` and on ignored answers. The field comment saying that only `autoLogin` and a successful login replace `userInfo` must now name `logout`. The comment in `login` saying LOGING lasts until "one of the callbacks below" changes it becomes untrue, since `logout` or a newer login can end it too.

A test should cover four cases. First, `logout` after a successful login gives LOGOUT, `userInfo.userIndex` 0 and an empty saved name, and a following `autoLogin` stays LOGOUT without a request. Second, a success answer delivered after `logout` leaves LOGOUT and no saved name. Third, a failure delivered after `logout` does not turn LOGOUT into FAILED. Fourth, the listener passed to the stale `login` is still called.

@@ -4,6 +4,8 @@
  * LOGINED, or it sets FAILED or INVALID. The name is saved in shared preferences only on success,
  * and cleared when the server refuses it. autoLogin reads that saved name back, retryLogin adds
  * the screen's header update, and logonCheck gates actions on isLogon by opening LoginActivity.
+ * logout drops the profile and the saved name at once; an answer still on its way after a logout
+ * or a newer login is ignored.
  */
 package com.bluemoon.activity.login;
 
@@ -46,11 +48,16 @@
     private static MainUserCtrl instance = new MainUserCtrl();
 
     /**
-     * Starts as LOGOUT. A failed or refused login leaves userInfo as it was; only autoLogin and a
-     * successful login replace it.
+     * Starts as LOGOUT. A failed or refused login leaves userInfo as it was; only autoLogin,
+     * logout and a successful login replace it.
      */
     public LoginState loginState = LoginState.LOGOUT;
     public UserInfo userInfo = new UserInfo();
+    /**
+     * Counts login requests and sign-outs; an answer whose number is no longer current belongs to
+     * a request overtaken by a later login or a logout, and changes nothing.
+     */
+    private int loginSerial = 0;
 
     public static MainUserCtrl getInstance() {
         return instance;
@@ -88,12 +95,17 @@
      * @param listener told when the answer has been taken, whatever it was
      */
     public void login(final Context context, final String name, final OnCommonCompleteListener listener) {
-        // Set before the request so callers see LOGING at once; it stays so until one of the
-        // callbacks below changes it.
+        // Set before the request so callers see LOGING at once; it stays so until the answer to
+        // this request, a newer login or a logout changes it.
         loginState = LoginState.LOGING;
+        final int serial = ++loginSerial;
         RequestData.get().request(InitUrlHelper.login(name), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
+                // An answer overtaken by a later login or by logout must not sign the user in
+                // again or touch the saved name.
+                if (serial != loginSerial)
+                    return;
                 if (RequestDataHelper.isSuccess(result)) {
                     try {
                         JSONObject user = new JSONObject(rawJson).getJSONObject("user");
@@ -123,7 +135,8 @@
 
             @Override
             public void OnFail() {
-                loginState = LoginState.FAILED;
+                if (serial == loginSerial)
+                    loginState = LoginState.FAILED;
             }
 
             @Override
@@ -132,6 +145,17 @@
                     listener.OnComplete();
             }
         });
+    }
+
+    /**
+     * Signs the main user out: drops the profile and forgets the saved name, so the next
+     * autoLogin stays signed out. A login answer still on its way afterwards changes nothing.
+     */
+    public void logout(Context context) {
+        loginSerial++;
+        userInfo = new UserInfo();
+        loginState = LoginState.LOGOUT;
+        CommonUtil.setSharedPreferences(context, PREF_LOGIN_NAME, "");
     }
 
     /**
